This answer page is built from copy-pasted blocks. Each of the two answer buttons has its own roughly thirty-line pair of click and touch listeners that differ only in the button id, the Thai result text and the result code. The Home and Back icons each carry their own copy of the same press-tint listener. Adding or correcting an answer means copying another block and keeping the id, text and code in step by hand. The screen should be wired once, with each answer's id, text and code kept together. What the user sees and what ResultEnemy receives must not change.

Today onCreate does everything inline. The two answer buttons, result18_1 and result18_2, each get an anonymous click listener and an anonymous touch listener. The click listener builds an Intent for ResultEnemy, puts a "result" extra holding a fixed Thai sentence and a "result_number" extra holding "18_1" or "18_2", starts the activity and overrides the transition with slide_in_left and slide_out_left. The touch listener turns the text red on ACTION_DOWN and white on ACTION_UP or ACTION_CANCEL, and returns false so the click still fires. Apart from the variable name, the id, the text and the code, the two pairs contain the same statements, differing otherwise only in comments and indentation.

The two navbar icons have the same problem on a smaller scale. The Home ImageButton and the Back ImageView each carry a touch listener that sets a #64000000 colour filter on press and clears it on release or cancel, also returning false. Both listeners fetch their view again through findViewById(v.getId()) instead of using the v they are handed. That lookup is redundant, and it only returns the right view because the ids happen to be unique in the layout, which is probably true but is an assumption baked into every copy.

The cost is maintenance, not a crash. The data that actually makes this page what it is amounts to three pieces per answer: the view id, the result text and the result code. It is scattered across about sixty lines of boilerplate. The comments already acknowledge the risk: one of them warns that each code must stay unique across the answer buttons. That is exactly the kind of rule that slips when someone copies the second block to make a third and forgets to change "18_2".

I want the per-answer data to live in one place, side by side, and the behaviour to be written once. I'll add three parallel static arrays at the top of the class: ANSWER_IDS with R.id.result18_1 and R.id.result18_2, ANSWER_RESULTS with the two Thai strings copied verbatim, and ANSWER_NUMBERS with "18_1" and "18_2". In onCreate a single loop looks up each Button, captures its text and code in final locals, attaches a click listener that calls one openResult helper, and attaches one shared touch listener. The Thai text must be copied exactly as it stands, since ResultEnemy presumably shows it or keys something on it.

I considered a small holder class or a two-dimensional Object array instead of parallel arrays. A holder class is the tidier shape in general. For a screen with two rows, though, it adds a type to an activity that has none, and the codebase clearly favours plain inline code. Parallel arrays with a comment that binds the indices together are the least foreign choice. Moving the clicks into android:onClick in the layout is another option the platform offers. The touch listeners can't be expressed in XML, though, and the layout isn't part of this change, so I keep everything in Java.

openResult takes the result text and the result code and does exactly what each click listener did before, in the same order: new Intent with getApplicationContext() and ResultEnemy.class, putExtra "result", putExtra "result_number", startActivity, then overridePendingTransition with the slide-left pair. The extras stay strings under the same keys. Keeping that order matters, because overridePendingTransition has to follow startActivity to affect the activity just started. The comments about the slide pair and about both extras arriving as strings move onto the helper, where they remain true.

For the press colour I'll define answerPressColor as a single View.OnTouchListener field. It casts v to Button and applies the same red-on-down, white-on-up-or-cancel logic. Because it works on v rather than on a captured variable, one instance can serve every answer button. The existing comments about restoring white on cancel and about returning false go with it unchanged in meaning.

Likewise navPressTint replaces the two icon listeners. It casts v to ImageView, which covers the Home ImageButton too, since ImageButton is a subclass of ImageView. It then sets Color.parseColor("#64000000") on press and calls clearColorFilter on release or cancel, returning false. The comment explaining #64000000 as black at alpha 100 of 255 comes along. relaHome and backImg then each call setOnTouchListener(navPressTint) in place of their blocks. The "//onclick color for Home" marker above the Home call stays accurate, and the Home and Back click listeners are untouched.

One behavioural nuance is worth checking. The old icon listeners tinted whatever findViewById(v.getId()) returned, while the new one tints v itself. With unique ids those are the same object, so nothing visible changes. If a layout ever duplicated an id, the new code would tint the touched view, which is the correct target, instead of the first match.

Take a tap on the first answer as an example. Today it turns the text red on down, white on up, then opens ResultEnemy with "result" set to "มักเกิดจากไร" and "result_number" set to "18_1". After the rewrite the loop is at index 0, answer is the result18_1 button, result is ANSWER_RESULTS[0], the same Thai string, and resultNumber is ANSWER_NUMBERS[0], "18_1". The touch listener does the same colour changes and openResult sends the same two extras with the same animation. A tap on the second answer likewise yields "มักเกิดจากเพลี้ยไฟ" and "18_2" under both versions.

Adding a third answer shows the difference. Today it means copying about thirty lines and editing eight spots inside them: five uses of the variable name, the id, the text and the code. After the rewrite it means appending one element to each of the three arrays, with the uniqueness rule stated right beside them.

The main new edge case is the arrays falling out of step. If ANSWER_RESULTS or ANSWER_NUMBERS were shorter than ANSWER_IDS, the loop would throw ArrayIndexOutOfBoundsException in onCreate. That fails loudly at screen start rather than quietly sending the wrong code, which I prefer. The comment on the arrays says they pair by index. Initialising a static int array from R.id values is fine here, because array initialisers don't require compile-time constants. The Button, ImageButton and ImageView imports are all still used, and no new import is needed.

What a test should pin down is the contract ResultEnemy depends on. An instrumentation test should tap each answer and assert that the started intent targets ResultEnemy with "result" and "result_number" equal to the pairs above. It should check that the answer text is red while pressed and white after release or cancel. It should also check that both navbar icons gain and lose the colour filter around a press while Home and Back still navigate as before. The EnemyPage15 caller only launches this activity by class, so it is unaffected.

@@ -21,6 +21,12 @@
 
 public class EnemyPage18 extends Activity {
 
+	// Answer buttons on this page in screen order. Each id pairs with the result text and the
+	// result code at the same index, and each code must stay unique across the answer buttons.
+	private static final int[] ANSWER_IDS = { R.id.result18_1, R.id.result18_2 };
+	private static final String[] ANSWER_RESULTS = { "มักเกิดจากไร", "มักเกิดจากเพลี้ยไฟ" };
+	private static final String[] ANSWER_NUMBERS = { "18_1", "18_2" };
+
    	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,69 +34,20 @@
 		// every lookup null.
 		setContentView(R.layout.activity_enemy_page18);
 		
-		//result page18-1
-				final Button result18_1 = (Button) findViewById(R.id.result18_1);
-				result18_1.setOnClickListener(new View.OnClickListener() {
+		//result buttons of page18, one per entry in ANSWER_IDS
+		for (int i = 0; i < ANSWER_IDS.length; i++) {
+			final Button answer = (Button) findViewById(ANSWER_IDS[i]);
+			final String result = ANSWER_RESULTS[i];
+			final String resultNumber = ANSWER_NUMBERS[i];
+			answer.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						Intent myIntent = new Intent(getApplicationContext(), ResultEnemy.class);
-						myIntent.putExtra("result", "มักเกิดจากไร");
-						// The first answer on page 18 sends "18_1". The receiving screen gets both
-						// extras as strings.
-						myIntent.putExtra("result_number", "18_1");
-						startActivity(myIntent);
-						// The slide pair replaces the default animation for the activity just
-						// started.
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-						
-					}
-				});
-				result18_1.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if(event.getAction() == MotionEvent.ACTION_DOWN){
-							result18_1.setTextColor(Color.RED);  
-						}
-						// Restoring white on cancel as well as on release keeps the text from
-						// staying red after an interrupted touch.
-						if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-							result18_1.setTextColor(Color.WHITE);
-						}
-						// False passes the event on, so the click listener above still runs after
-						// the colour change.
-						return false;
-					}
-				});
-		
-		//result page18-2
-		final Button result18_2 = (Button) findViewById(R.id.result18_2);
-		result18_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(getApplicationContext(), ResultEnemy.class);
-				myIntent.putExtra("result", "มักเกิดจากเพลี้ยไฟ");
-				// "18_2" is the final code on this page. Each code must stay unique across the
-				// answer buttons.
-				myIntent.putExtra("result_number", "18_2");
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				
-			}
-		});
-		result18_2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					result18_2.setTextColor(Color.RED);  
+				@Override
+				public void onClick(View v) {
+					openResult(result, resultNumber);
 				}
-				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					result18_2.setTextColor(Color.WHITE);
-				}
-				return false;
-			}
-		});
+			});
+			answer.setOnTouchListener(answerPressColor);
+		}
 		
 		//CLick icon Home at navbar
 		final ImageButton relaHome = (ImageButton) findViewById(R.id.homeBtn);
@@ -107,21 +64,7 @@
 				 });
 				
 				//onclick color for Home
-		relaHome.setOnTouchListener(new View.OnTouchListener() {
-            @Override   
-            public boolean onTouch(View v, MotionEvent event) {
-            	ImageButton relaTmp = (ImageButton) findViewById(v.getId());
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                	// #64000000 is black at alpha 100 of 255, laid over the icon as a press tint
-                	// and removed by clearColorFilter.
-                	relaTmp.setColorFilter(Color.parseColor("#64000000"));  //set color gray
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                	relaTmp.clearColorFilter();
-                }
-                return false;
-            }
-        });
+		relaHome.setOnTouchListener(navPressTint);
 	
 				
 		//Click icon Back at navbar
@@ -137,23 +80,57 @@
 			}
 				 });
 				
-		backImg.setOnTouchListener(new View.OnTouchListener() {
-            @Override   
-            public boolean onTouch(View v, MotionEvent event) {
-            	ImageView imgTmp = (ImageView) findViewById(v.getId());
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                	imgTmp.setColorFilter(Color.parseColor("#64000000"));  //set color gray
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                	imgTmp.clearColorFilter();
-                }
-                return false;
-            }
-        });
+		backImg.setOnTouchListener(navPressTint);
 		
 			
 	}
 
+
+	// Opens ResultEnemy for one answer. The receiving screen gets both extras as strings, and
+	// the slide pair replaces the default animation for the activity just started.
+	private void openResult(String result, String resultNumber) {
+		Intent myIntent = new Intent(getApplicationContext(), ResultEnemy.class);
+		myIntent.putExtra("result", result);
+		myIntent.putExtra("result_number", resultNumber);
+		startActivity(myIntent);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	// Shared by every answer button: red text while pressed, white again afterwards.
+	private final View.OnTouchListener answerPressColor = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Button answer = (Button) v;
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				answer.setTextColor(Color.RED);
+			}
+			// Restoring white on cancel as well as on release keeps the text from
+			// staying red after an interrupted touch.
+			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+				answer.setTextColor(Color.WHITE);
+			}
+			// False passes the event on, so the click listener still runs after
+			// the colour change.
+			return false;
+		}
+	};
+
+	// Shared by the Home and Back icons at the navbar.
+	private final View.OnTouchListener navPressTint = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageView icon = (ImageView) v;
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				// #64000000 is black at alpha 100 of 255, laid over the icon as a press tint
+				// and removed by clearColorFilter.
+				icon.setColorFilter(Color.parseColor("#64000000"));  //set color gray
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+				icon.clearColorFilter();
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
